Three methods in EMMUIActionImpl (login, openEMMLauncher and createHookIntent) each build an explicit intent for a target activity and mark it FLAG_ACTIVITY_NEW_TASK. Each does it differently: setFlags in one, addFlags in another, and a bare intent plus setClass in the third. The flag choice is a rule that must stay the same in all three, but nothing keeps them in step. requestPolicyAndEvent also asks for the application context twice. I'd like this simplified so the new-task intent is built in one place and each caller only states what differs. Every resulting intent, flag value and call order must stay exactly as it is today.

Three methods here create an explicit intent aimed at one activity class and give it FLAG_ACTIVITY_NEW_TASK. `login` builds `new Intent(context, cls)` and calls `setFlags` with NEW_TASK combined with CLEAR_TOP. `openEMMLauncher` builds `new Intent(context, EMMLauncherActivity.class)` and calls `addFlags` with NEW_TASK alone. `createHookIntent` starts from an empty `new Intent()`, logs, calls `setClass(context, EMMHookTipsActivity.class)`, then `setFlags` with NEW_TASK.

All three follow one rule: an intent that may be started from a non-Activity context must carry NEW_TASK. The code states that rule three times, in three styles. A reader has to confirm each one separately to see that the results match.

The three spellings really are equivalent. A freshly built intent has no flags, so `addFlags(NEW_TASK)` and `setFlags(NEW_TASK)` leave the same value. `setClass(context, cls)` on an empty intent sets the same component that the two-argument constructor sets. Because of that, one helper can replace all three without changing any intent these methods produce.

The helper I want is a private static `newTaskIntent(Context, Class<?>, int extraFlags)`. It builds `new Intent(context, cls)`, sets NEW_TASK OR'ed with the extra flags, and returns the intent. Only `login` needs an extra flag, CLEAR_TOP. The other two pass 0, and NEW_TASK | 0 is just NEW_TASK.

I'm taking the parameter route over two alternatives. One is a helper that also starts the activity. `login` starts through the context it receives, while `openEMMLauncher` deliberately starts through `context.getApplicationContext()`, and `createHookIntent` starts nothing and only returns the intent. A starting helper would either blur those differences or need more parameters than it saves. The other alternative is a no-flags helper with the flag setting left at each call site, which keeps the repetition this work is meant to remove.

The type of `login`'s parameter needs a check. It is a raw `Class`, and a raw `Class` can be passed to a `Class<?>` parameter without a cast or warning. `EMMLauncherActivity.class` and `EMMHookTipsActivity.class` fit as they are. Since the helper is private and static, the class still has no fields and the implicit no-argument constructor stays. The initialisation code that creates this object with `new EMMUIActionImpl()` and hands it to `setEMMUIAction` keeps working unchanged, and no signature of `IEMMUIAction` changes.

Order of effects matters in a few places. In `login`, `startActivity` still runs first, then `finish()` for an Activity context, then the activity-manager filter call with `cls.getSimpleName()`. The only change is that the intent is built inline as the argument. In `createHookIntent`, the `Log.e` line now comes before the intent is built rather than after an empty intent is allocated. Nothing can observe that difference, and the same message is still logged under the same tag on every call. `openEMMLauncher` still starts through the application context.

The comments next to these calls have to stay true. The comment in `login` says NEW_TASK is set there, so it should now say CLEAR_TOP is the caller's choice and NEW_TASK comes from the helper. The comment in `openEMMLauncher` refers to "the NEW_TASK flag added above", which would no longer be accurate once no flag is added in that method, so I reword it. The comment in `createHookIntent` explains why the returned intent carries NEW_TASK; that is still true and can stay above the return. The helper gets a short javadoc explaining why NEW_TASK is always present.

Here is one example. Suppose `login` is called with an Activity context and a class `LoginActivity`. Today the intent has component LoginActivity and flags NEW_TASK | CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000. The activity is then finished, and "LoginActivity" goes to `onFilterFinishActivity`. Afterwards the helper returns an intent with component LoginActivity and flags 0x10000000 | 0x04000000, the same 0x14000000, and the steps that follow are the same.

A second example is `createHookIntent`. Today it returns an intent whose component is EMMHookTipsActivity and whose flags are exactly 0x10000000. With the helper and an extra of 0, the flags are 0x10000000 | 0 = 0x10000000, and the component is the same. `openEMMLauncher` works out the same way, with 0x10000000 before and after.

The second, smaller duplication is in `requestPolicyAndEvent`. It calls `context.getApplicationContext()` once for `EMMPolicyUtil.getInstance` and again inside the secure-event branch. Both helpers are meant to receive the same application context, and the comment already says so. Reading it once into a local `appContext` makes that explicit and removes the repeated call. The first call was already made before the init-settings check. The second, inside the branch, is no longer made; `getApplicationContext` has no side effects, so that makes no difference. The condition, the order of `requestPolicy` and `requestAllEvent`, and the debug log line stay exactly as they are. I also remove the stray blank line before the closing brace.

A test should cover intent shapes, since these are what callers depend on. `createHookIntent` should return an intent whose component class is EMMHookTipsActivity and whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. That check should compare the whole flags value, not just one bit, so the test would fail if the helper ever OR'ed in something extra. For `login`, a test with a recording context should capture the started intent, confirm its flags are NEW_TASK | CLEAR_TOP, and check that `finish` is called only when the context is an Activity. For `openEMMLauncher`, it should check that the start goes through the application context and that the intent carries NEW_TASK. For `requestPolicyAndEvent`, it would help to confirm that both helpers get the same application-context object when secure events are enabled, and that only the policy request happens when they are not.

@@ -51,6 +51,16 @@
 public class EMMUIActionImpl implements IEMMUIAction {
 
     /**
+     * Builds an explicit intent for cls that always carries FLAG_ACTIVITY_NEW_TASK, so it can be
+     * started from a non-Activity context, together with any extra flags the caller needs.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> cls, int extraFlags) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
+    /**
      * The arguments are reordered on the way through: policyType and the action info list come
      * first, then the check and action types, as the policy dialog helper expects.
      */
@@ -75,11 +85,9 @@
 
     @Override
     public void login(Context context, Class cls) {
-        Intent intent = new Intent(context, cls);
-        // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP closes any
-        // activities above an existing instance of cls in its task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // CLEAR_TOP closes any activities above an existing instance of cls in its task; the
+        // helper adds NEW_TASK so the start also works from a non-Activity context.
+        context.startActivity(newTaskIntent(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Only an Activity context can be finished; for any other context the caller's screen is
         // left as it is.
         if (context instanceof Activity) {
@@ -105,23 +113,17 @@
 
     @Override
     public void openEMMLauncher(Context context) {
-        Intent intent = new Intent(context, EMMLauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The start goes through the application context, which is not an Activity, so the
-        // NEW_TASK flag added above is required for startActivity to succeed.
-        context.getApplicationContext().startActivity(intent);
+        // NEW_TASK flag set by the helper is required for startActivity to succeed.
+        context.getApplicationContext().startActivity(newTaskIntent(context, EMMLauncherActivity.class, 0));
     }
 
     @Override
     public Intent createHookIntent(Context context) {
-        Intent alertIntent = new Intent();
         Log.e("HookUtil", "************  createHookIntent");
-        alertIntent.setClass(context, EMMHookTipsActivity.class);
         // NEW_TASK lets the returned intent be started from a non-Activity context; the caller
         // decides when to start it.
-        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return alertIntent;
+        return newTaskIntent(context, EMMHookTipsActivity.class, 0);
     }
 
     @Override
@@ -217,12 +219,12 @@
     public void requestPolicyAndEvent(Context context) {
         DebugLogger.log(Log.DEBUG, "EMMUIActionImpl", "requestPolicyAndEvent");
         // Policies are always requested, but secure events are fetched only when the init settings
-        // enable them; both helpers receive the application context.
-        EMMPolicyUtil.getInstance(context.getApplicationContext()).requestPolicy();
+        // enable them; both helpers receive the same application context.
+        Context appContext = context.getApplicationContext();
+        EMMPolicyUtil.getInstance(appContext).requestPolicy();
         if (EMMInitSettingUtil.getInstance().getInitSettings().isNeedSecureEvent()) {
-            EMMSecureEventUtil.getInstance(context.getApplicationContext()).requestAllEvent();
+            EMMSecureEventUtil.getInstance(appContext).requestAllEvent();
         }
-
     }
 
     @Override
